Tapping the shutter again before the previous photo has finished saving mixes the two shots. The first photo lands in the list prepared for the second tap, so the translation screen opens twice, the second time with both pictures. A photo that finishes saving after the user has left the screen still launches translation over whatever they are doing, and a failed capture shows nothing at all.

Each shot should open translation once, with only its own picture. A tap during a save should be ignored. A photo saved while paused should wait for the user's return, unless they pick from the album instead. Failures should be shown to a user still on the screen.

The shutter handler replaces `photos` with a fresh list and then calls `takePicture`. The path is not added there; it is added later, in `onImageSaved`, to whatever list the field holds at that moment. The design assumes that a save always finishes before the next tap, and nothing enforces it. The comment on `photos` promises that each preview carries only the newest capture path, and that promise breaks as soon as two captures overlap.

Take two taps where the first file is `1000.png` and the second is `1900.png`, with the second tap landing before the first save completes. The first tap installs list one, and the second tap installs list two. When `1000.png` is saved it goes into list two, and the preview opens with `1000.png`. When `1900.png` is saved it joins the same list, and the preview opens again with both `1000.png` and `1900.png`. List one never receives anything.

With the new lines the second tap finds `isCapturing` true and does nothing. When `1000.png` is saved, `photos` becomes a new list holding just that path and the preview opens once. A later tap starts a new capture whose save builds another one-entry list, so the two shots never share a container.

I could have fixed only the mixing by letting each callback own a local list. That would still let two captures run and open two translation screens, one on top of the other, which is hardly what someone tapping an unresponsive shutter wants. Ignoring taps during a save matches the intent better, and assigning the list at the moment of opening removes the shared state as well. I do both because each is tiny and they cover different failures.

The second weakness is the condition for opening the preview. `onImageSaved` checks `isAdded`, which says the fragment is attached to its activity, not that the user is looking at it. A fragment whose activity is paused is still added. So a shot taken just before pressing home tries to start the translation screen from behind, and recent Android versions may refuse such a background launch, in which case the photo simply goes nowhere.

The right question is whether the fragment is resumed. If it is, the photo opens straight away, as today. If it is only added, the path goes into `pendingPhotoPath` and `onResume` opens it. If it is neither, the photo is not opened, which is what the present `isAdded` check already does for a detached fragment. I prefer waiting to discarding, because the user did press the shutter and the file has been written.

In `onResume` the waiting photo is handled before the rebind. Opening the translation screen pauses this one again almost immediately, so starting the camera first would be wasted work. Returning early leaves `isPauese` as it was, and the pause caused by the launch should set it anyway, so the resume after translation goes through the usual rebind. The field is cleared before the launch so that coming back does not open the same photo a second time.

The album path needs one extra line. A user can tap the shutter, go to the album while the save is running, and return with a pick. The album result opens translation itself, and results are delivered before `onResume`, so without care the waiting photo would open on top of the chosen one. The pick is the later decision, so it clears `pendingPhotoPath`. If the user backs out of the album without choosing, that branch is not entered and the photo opens on return.

Failures are the third part. `onError` writes to the log and prints the stack trace, and the user sees a shutter that did nothing. That matters more once taps are being ignored, because a silent failure and a save in progress would look the same. I add a short toast asking the user to try again, worded in Chinese to suit the screen, and keep the existing logging. It appears only while the fragment is resumed, because the pause handler unbinds the camera and that can abort a capture; complaining about a photo over another app would be noise.

The threading has to be settled for the flag to be trustworthy. At present the callbacks run on `cameraExecutor`, and `onImageSaved` hops to the main thread through `activity?.runOnUiThread`, which silently does nothing when the activity is gone. If `isCapturing` were cleared inside that hop, a detached fragment that is attached again could keep a dead shutter. Passing the main executor to `takePicture` makes both callbacks arrive on the main thread regardless of attachment, which is where the tap handler and `onResume` read the fields too. No locking or volatile marker is needed.

That choice should not put file writing on the main thread. The executor argument of CameraX's file-saving `takePicture` is for the callback methods, and the library does the writing on its own background executor. What remains in our callbacks is a flag, a list and an activity launch, all of which belong on the main thread. The comments on `cameraExecutor` and on `initCameta` say the save callbacks run on that single thread, so they have to change with it.

The flag is set as the last step before the call to CameraX, after the file, the output options and the main executor have been obtained. If any of those throws, the shutter is not left locked. Both callbacks clear it first, before anything else they do. This leans on CameraX delivering either a success or an error for each request, including one aborted by unbinding, which is its contract. One small gap remains: a tap in the instant between the launch and the pause can still start a capture, but its photo then waits in its own right instead of joining another shot's list.

The surface that the rest of the program relies on stays put. `MainActivity` creates the fragment with no arguments and holds it in a nullable field, and that still works since the new state is private with defaults. `toPreview` still wraps the `photos` list. If the activity merely hides this fragment when switching tabs, it probably stays resumed, and a photo would still open there as it does now; that is a separate question to check against the tab code.

A test should pin the ordering. With a capture in flight, a second shutter tap must start no second capture, and a save must launch exactly one intent whose bean holds one path. A save delivered after pause must launch nothing until resume, then launch once, and a further resume must launch nothing. An album result arriving between the save and the resume must leave only the album launch. An error must free the shutter for the next tap, with the toast shown only when resumed.

@@ -2,8 +2,10 @@
  * Shows a live back-camera preview with CameraX and turns either a new photo or an album pick into
  * a translation request. initView wires the buttons and calls initCameta, which creates the
  * executor and display listener and binds the camera if permission is already granted. A shutter
- * tap saves a file through imageCapture; onImageSaved adds its path to photos and toPreview opens
- * MKTranslationActivity. An album pick returns through onActivityResult and opens the same screen.
+ * tap saves a file through imageCapture, one capture at a time; the saved path becomes the only
+ * entry of photos and toPreview opens MKTranslationActivity, at once or, if the screen is paused
+ * by then, on the next resume. An album pick returns through onActivityResult and opens the same
+ * screen.
  * The from/to language fields, changed by TranslationDialog, ride along as extras, and the pause
  * and resume handlers unbind and rebind the camera.
  */
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Created in initCameta and shut down in onDestroy; the analyzer and the capture callback both
-     * run on it, so initCameta must run before any capture.
+     * Created in initCameta and shut down in onDestroy; only the analyzer runs on it, while the
+     * capture callbacks come on the main thread.
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -102,10 +104,22 @@
     private var translationDialog: TranslationDialog? = null
 
     /**
-     * Replaced by a fresh list on each shutter tap, so each preview carries only the newest
-     * capture path.
+     * Replaced by a fresh one-entry list whenever a saved photo is opened, so each preview carries
+     * only its own capture path.
      */
     private var photos: MutableList<String> = mutableListOf()
+
+    /**
+     * True from an accepted shutter tap until that capture is saved or fails; further taps are
+     * ignored meanwhile. Read and written on the main thread only.
+     */
+    private var isCapturing = false
+
+    /**
+     * Path of a photo whose save finished while the screen was paused. The next onResume opens it
+     * and clears this; an album pick made in between clears it without opening.
+     */
+    private var pendingPhotoPath: String? = null
 
     /**
      * Language codes and their labels default to auto-detect into English; TranslationDialog's
@@ -216,8 +230,10 @@
                 // is taken, so the user taps again to capture.
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     //已经获取到相机权限，直接调用相机
-                    photos = mutableListOf()
-                    takePicture()
+                    // One capture at a time: a tap while a photo is still being saved is ignored.
+                    if (!isCapturing) {
+                        takePicture()
+                    }
                 } else {
                     checkAndRequestPermission()
                 }
@@ -284,7 +300,7 @@
 
 
     /**
-     * A single thread runs frame analysis and the save callbacks one at a time; the display
+     * A single thread runs frame analysis, one frame at a time; the display
      * listener is registered with a null handler, so its callbacks come on the calling thread's
      * looper.
      */
@@ -414,27 +430,48 @@
         val photoFile = FileUtil.getSaveFile(requireContext(), "${System.currentTimeMillis()}.png")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
 
-        // The result callbacks run on cameraExecutor, not the main thread; a failed capture is
-        // only logged.
-        imageCapture.takePicture(outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
+        // The result callbacks run on the main thread, where isCapturing and pendingPhotoPath are
+        // read too, and they arrive even if the fragment has been detached meanwhile.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
+        // Set last, so that a failure while preparing the file cannot leave the shutter locked.
+        isCapturing = true
+        imageCapture.takePicture(outputOptions, mainExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exception: ImageCaptureException) {
+                isCapturing = false
                 Log.e("ComicCameraActivity", "Photo capture failed: ${exception.message}")
                 exception.printStackTrace()
+                // Leaving the screen unbinds the camera and may abort a capture, so only a user
+                // who is still here is told.
+                if (isResumed) {
+                    Toast.makeText(requireContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // The screen may have been left while the picture was being saved.
-                activity?.runOnUiThread {
-                    // The fragment may have been detached by then, so the path is kept and the
-                    // preview opened only while it is still added.
-                    if (isAdded) {
-                        photos.add(photoFile.getAbsolutePath())
-                        toPreview()
-                    }
-                }
-
+                isCapturing = false
+                onPhotoSaved(photoFile.getAbsolutePath())
             }
         })
+    }
+
+    /**
+     * Opens the photo only while the user is on this screen. If the screen is paused the path
+     * waits for onResume, and if the fragment has been detached the photo is not opened.
+     */
+    private fun onPhotoSaved(path: String) {
+        when {
+            isResumed -> openSavedPhoto(path)
+            isAdded -> pendingPhotoPath = path
+        }
+    }
+
+    /**
+     * Makes the given path the only entry of photos and opens the translation screen with it.
+     */
+    private fun openSavedPhoto(path: String) {
+        photos = mutableListOf(path)
+        toPreview()
     }
 
     /**
@@ -476,6 +513,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 700 && resultCode == 701 && null != data) {
+            // The pick is the newer choice, so a photo still waiting to be opened gives way to it.
+            pendingPhotoPath = null
             val bean = data.getParcelableExtra<Parcelable>("photos") as MKPhotoAlbumBean
             startActivityForResult(
                 Intent(requireContext(), MKTranslationActivity::class.java)
@@ -514,6 +553,15 @@
     override fun onResume() {
         super.onResume()
 
+        // A photo saved during the pause is opened now. The translation screen covers this one at
+        // once, so the camera is left alone; isPauese stays set and the resume after it rebinds.
+        val waitingPath = pendingPhotoPath
+        if (waitingPath != null) {
+            pendingPhotoPath = null
+            openSavedPhoto(waitingPath)
+            return
+        }
+
         // Rebinds only after a real pause and only if camera permission is held, for example after
         // returning from the settings page with permission now granted.
         if (isPauese) {
